The custom voice management screen repeats two small pieces of cleanup. The check that removes a clip file from disk is written out both where the record-complete dialog is skipped because the app is in the background and where the user cancels that dialog. The code that stops a playing clip is written out both when the list reloads and when the fragment detaches. Each copy can drift from its twin, and that would leave stray recordings or running playback. Each rule should be stated once in the fragment, with no change in what the user sees or which files are deleted.

The fragment has two cleanup rules, and each exists in two copies. In showRecordCompleteDialog, the branch for an app that is not in the foreground builds a File from filePath, checks isFile and deletes it. The negative button handler does exactly the same when deleteOnCancel is true. Separately, loadData and onDetach both ask RecordPlayer.isPlaying() and, if it returns true, call RecordPlayer.stop with an empty lambda. The comment in onDetach even says that it is the same stop call as in loadData, so the link between the two copies is kept only by a remark.

Nothing is wrong with the behaviour today. The weakness is in maintenance: if someone changes how a discarded recording is removed, or what has to happen when playback stops, they must know that a second copy exists. A missed copy would be easy to overlook, because both copies sit in paths that are rarely exercised by hand, namely finishing a recording while the app is in the background and detaching while a clip plays.

I therefore give each rule one private function in the fragment. deleteClipFile(filePath) holds the isFile check and the delete, and stopClipPlayback() holds the isPlaying check and the stop call. I place both directly after loadData. They stay private because they only serve this screen's own cleanup, and private functions leave the surface that other code uses as it is. The activity creates the fragment with CustomAudioManageFragment() and no arguments, and that keeps working.

The decision about when to delete stays with the callers. The background branch deletes whatever deleteOnCancel says, whereas the cancel handler deletes only when the flag is true. I considered passing deleteOnCancel into the shared function, but the background branch would then have to pass a constant true, and the difference between the two cases would be harder to read. It is clearer if the function only answers how a clip file is removed. For the same reason I keep the early return in the background branch itself, since it is what prevents the dialog from being built.

Another option would be to have onDetach call loadData, as that already stops playback. That would be wrong, because loadData first asks the presenter to refresh the local audio list, which makes no sense for a fragment that is going away. Sharing only the stop step avoids that, and the order in loadData remains the same: refresh first, then stop. In onDetach, super.onDetach() still runs before the stop.

Two example inputs show that the results match. Take filePath "/tmp/clip.pcm", an existing ordinary file, with the app in the background and deleteOnCancel false. Under the present lines isFile is true, the file is deleted and the method returns; under the new lines deleteClipFile makes the same check, deletes the file, and the method returns. Now take a path where no file exists, with the app in the foreground, deleteOnCancel true and the user pressing cancel. Under the present lines isFile is false and delete is never called, and the new function gives the same result. With deleteOnCancel false, the cancel handler does not reach the function at all, so a renamed clip survives a cancel.

The guards have to move along with the calls. Dropping isFile would let delete act on an empty directory, and dropping isPlaying would call stop on an idle player, whose effect I would have to check first. Neither is worth risking in a change that is meant to preserve behaviour. The result of delete is ignored today and stays ignored. The comment in onDetach that points to loadData loses its purpose once the call is shared, so I reword it to give only the reason.

A test should pin down the three delete cases separately: background with deleteOnCancel false removes the file, cancel with true removes it, and cancel with false keeps it. For playback, it should check that both loadData and onDetach stop a playing clip, and that neither calls stop when nothing is playing. The existing test presses the record button, which this change does not affect.

@@ -186,11 +186,7 @@
         // When the app is not in the foreground, no dialog is shown and the file is deleted
         // whatever deleteOnCancel says.
         if (!Utils.isAppInForeground()) {
-            File(filePath).apply {
-                if (isFile) {
-                    delete()
-                }
-            }
+            deleteClipFile(filePath)
             return
         }
         val customView = View.inflate(activity, R.layout.common_dialog_verify_editview_layout, null)
@@ -269,11 +265,7 @@
                 if (deleteOnCancel) {
                     // Only a fresh recording is discarded on cancel; a rename passes false and
                     // keeps the file.
-                    File(filePath).apply {
-                        if (isFile) {
-                            delete()
-                        }
-                    }
+                    deleteClipFile(filePath)
                 }
             }
             .create()
@@ -286,8 +278,26 @@
     override fun loadData(isPullDown: Boolean) {
         (presenter2 as CustomAudioManagePresenter).refreshLocalPcmAudio()
         // Playback is stopped so an old clip does not keep playing after the list reloads.
+        stopClipPlayback()
+    }
+
+    /**
+     * Stops the clip that is playing, if any; an idle player is left alone.
+     */
+    private fun stopClipPlayback() {
         if (RecordPlayer.isPlaying()) {
             RecordPlayer.stop{ }
+        }
+    }
+
+    /**
+     * Removes a clip from disk. Only an existing ordinary file is deleted; whether the clip should
+     * go at all is decided by the caller.
+     */
+    private fun deleteClipFile(filePath: String) {
+        val file = File(filePath)
+        if (file.isFile) {
+            file.delete()
         }
     }
 
@@ -327,10 +337,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Same stop call as in loadData, so playback does not outlive the fragment.
-        if (RecordPlayer.isPlaying()) {
-            RecordPlayer.stop{ }
-        }
+        // Playback must not outlive the fragment.
+        stopClipPlayback()
     }
 
     override fun onDestroyView() {
